The test helper for the phone's network state can only put the phone on a camera's Wi-Fi. There is no way to set up the other situations the app has to cope with: a phone joined to an ordinary network such as a home router, or a phone that has dropped off Wi-Fi because the camera was switched off or went out of range. Tests of those paths cannot be written today. The helper should be able to join any named network and to take the phone off Wi-Fi. Existing camera-joining calls must behave exactly as before.

Today the only way the helper touches the network is joinCameraWifi. It grants the location and storage permissions, builds a WifiInfo whose SSID comes from ssid(family), marks the supplicant COMPLETED, gives the phone 192.168.0.100, and then installs that info in the shadow WifiManager. It also installs a CONNECTED Wi-Fi NetworkInfo as both the TYPE_WIFI entry and the active network of the shadow ConnectivityManager. Everything after the permission grant is tied to a camera SSID, so a test cannot describe a phone on some other network, and nothing can undo the connection once a test has made it.

That leaves two gaps in what the app can be tested against. Screens that decide whether the phone is on a camera probably look at the SSID. A phone on a non-camera network exercises the "not a camera" branch while still having a live connection. Losing the link entirely is the other common case in the field, and it has its own handling, probably timeouts or a prompt to reconnect. Both need the same kind of setup the helper already does, just with different values.

I want a general join that takes the network name itself, and a leave that puts the phone off Wi-Fi. joinCameraWifi becomes a one-line delegation to the general join with ssid(family), so the name resolution stays where it is and callers such as joinCameraWifi("nova") or joinCameraWifi("mstar") keep their exact effect. I considered adding a flag or an optional family to joinCameraWifi instead. But "join a network called X" and "join the camera of family Y" are different questions. A separate entry point taking the SSID reads better in a test than a boolean that silently ignores the family.

The permission grant and the installation of WifiInfo plus NetworkInfo into the two shadow managers are shared between joining and leaving, so I pull them into two private helpers. The installer takes the Wi-Fi NetworkInfo and the active NetworkInfo separately. When joining they are the same object, as now. When leaving, the Wi-Fi entry is a DISCONNECTED info and the active network is null, which is what a real phone reports with no connection at all. The order of the calls stays as today: connection info into the WifiManager first, then the TYPE_WIFI entry, then the active network. The phone's address moves into a constant so the join path still hands InetAddress.getByAddress the same four bytes.

Leaving still grants the permissions. A test may call it first, without ever joining, to start the app off Wi-Fi, and the app still needs to be allowed to read the Wi-Fi state to notice that. For the disconnected WifiInfo I set only the supplicant state to DISCONNECTED and leave the SSID and address unset, so the shadow reports no network name and no address rather than a made-up one. The NetworkInfo is built with DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false, mirroring the argument order the join already uses. Leaving throws no UnknownHostException because it resolves no address, so callers need no throws clause for it.

For example, joinCameraWifi("nova") today yields an SSID of KPT-1240_CAM, supplicant COMPLETED, address 192.168.0.100 and an active CONNECTED Wi-Fi network. Afterwards it yields precisely the same, because it passes "KPT-1240_CAM" to the general join, which performs the same steps. joinWifi("HomeNetwork") yields SSID HomeNetwork with the same COMPLETED state, address and active network. That is a connected phone whose network matches none of the KPT names ssid produces. leaveWifi() yields supplicant DISCONNECTED, a TYPE_WIFI NetworkInfo whose isConnected is false, and getActiveNetworkInfo returning null.

One subtlety is that leaving after joining must replace both the WifiInfo and the active network. Replacing only one would leave the app seeing a connected SSID with no network, or the reverse. The installer always sets all three, so the two calls cannot drift apart. Another is that ssid() still maps anything other than "hi" and "nova" to the mstar name. I leave that alone, since the general join is now the way to ask for a name that is not a camera's.

The class comment says the phone is joined to a camera's Wi-Fi with permissions granted. That is no longer the whole story, so I widen it to mention the other network and the off-Wi-Fi state. The rest of the helper, waiting, following started activities, finding the visible page and collecting texts, does not depend on the network and stays untouched.

A test built on this should pin down three things. After leaveWifi the ConnectivityManager reports no active network and the WifiInfo's supplicant state is DISCONNECTED. After joinWifi with a non-camera name the SSID is that name while the active network is connected. Calling joinCameraWifi after leaveWifi restores the connected camera state. Beyond the helper itself, the natural follow-up is a screen test that starts the app off Wi-Fi and checks it shows its reconnect guidance instead of reaching a camera screen.

@@ -31,8 +31,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The phone as tests and the start command set it up: joined to a camera's Wi-Fi, permissions granted. */
+/**
+ * The phone as tests and the start command set it up: permissions granted and joined to a camera's Wi-Fi, or, for
+ * tests of what the app does without one, joined to some other network or off Wi-Fi altogether.
+ */
 public final class Phone {
+
+    /** The address the phone gets on any network it joins. */
+    private static final byte[] ADDRESS = {(byte) 192, (byte) 168, 0, 100};
 
     /** An SSID of each family's model, as DomesticMainActivity's spinner names them. */
     public static String ssid(String family) {
@@ -40,19 +46,29 @@
     }
 
     public static void joinCameraWifi(String family) throws UnknownHostException {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        joinWifi(ssid(family));
+    }
+
+    /** Joins the named network, a camera's or any other, such as a home router's. */
+    public static void joinWifi(String ssid) throws UnknownHostException {
+        grantPermissions();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid(family));
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 0, 100}));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(ADDRESS));
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        setWifi(info, wifi, wifi);
+    }
+
+    /** Drops the phone off Wi-Fi, as when the camera is switched off or out of range: no network joined, none active. */
+    public static void leaveWifi() {
+        grantPermissions();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        setWifi(info, wifi, null);
     }
 
     /** Lets the screen's timers and callbacks run for the given seconds. */
@@ -93,4 +109,19 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Puts the Wi-Fi state in both managers at once, so the app never sees the one disagree with the other. */
+    private static void setWifi(WifiInfo info, NetworkInfo wifi, NetworkInfo active) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
 }
